When ImageCalculator rejects its input, the exception says only that a parameter is invalid or that the scale type is unsupported. It never says which size was wrong or what was passed, so a log from a device cannot explain the failure. A resized width or height that ends up as zero goes by silently, and the printed summary omits the scale type and misspells the resized width label. Make these failures and the summary explain themselves, and leave a warning for an empty result. Computed values, accepted inputs and exception type must stay the same.

The constructor refuses bad input in two places, and neither says much. If any of the four sizes is zero or negative, it throws an Exception reading "ImageCalculator constructor parameter is invalid". If the scale type falls through to the default branch, the text is "not support without CENTER_CROP, FIT_CENTER yet." In both cases the object holds every value needed to explain the refusal, because the check reads the fields directly, yet none of them reaches the message.

That matters because the values come from elsewhere at runtime. VideoViewCustom passes media dimensions along with its own w and h, and IntroPopupDialog passes a bitmap's size and whatever scale type its image view has. A zero media height and a zero view width are quite different problems, probably with different causes, but today they give identical text. Likewise, an unsupported scale type is rejected without being named, so one has to go back to the layout or the view setup to find it.

Take FIT_CENTER with a 1280x0 image and an 800x600 target. The present message is just "ImageCalculator constructor parameter is invalid". With the new lines it reads "ImageCalculator constructor parameter is invalid : imgHeight (scaleType = FIT_CENTER, image = 1280x0, target = 800x600)". If the image is 0x0, both imgWidth and imgHeight are listed, since findInvalidSizes tests each size on its own and doesn't stop at the first match. For FIT_XY with valid sizes, the old sentence is followed by the scale type and both sizes. I keep the original wording at the start of each message, so anyone searching logs for it still finds it.

There is also a quieter gap: after the switch the constructor simply returns, and nobody looks at the result. A very thin image can lose a dimension altogether. Fitting 4000x1 into 800x800 calls for a height of 0.2, which probably rounds to 0, and a caller then gets an image area with nothing in it. I don't want to throw there, because such input is accepted today and VideoViewCustom uses the numbers directly as its width and height. Clamping to one pixel would change the results, which is a separate decision. A warning through Android's Log carries the resized size and the inputs, and alters nothing the getters return.

I considered logging every successful calculation too, and decided against it. VideoViewCustom probably builds a calculator whenever it is measured, so a line per construction would bury the useful ones. I also don't log before throwing, because the exception now carries the whole explanation and the caller decides whether to report it. The warning sits after the switch rather than inside one of the calculations, so it covers both supported scale types with a single check.

Both exceptions and the warning share describeInput, which keeps the order and format the same wherever the inputs appear. A null scale type combined with a bad size is printed as "null", while with valid sizes it still fails at the switch exactly as it does now. The size check keeps its condition and still runs first, so the order in which problems are reported doesn't move either.

The toString output has its own hole: it prints sizes, ratios and the start point, but not the scale type that decides which calculation produced them. Two summaries with the same inputs and different results look contradictory without it. I add the scale type on its own line just ahead of the resized size, and correct the label "resizedImgWith" to "resizedImgWidth". That does change the text, but the two callers I know of only read the getters, so it should matter only to someone reading logs.

A test should pin the message for one bad size and for several, checking that only the offending names come before the parenthesis, and that an unsupported type is named. It should also confirm that the 4000x1 case still constructs without an exception. Plain JVM tests need a stand-in for Log or default return values for Android stubs, since the warning path calls into the platform; ordinary inputs never reach it. Finally, toString should be checked for the scale type and the corrected label.

@@ -1,5 +1,6 @@
 package common.lib.utility;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -9,6 +10,8 @@
  */
 @SuppressWarnings("unused")
 public class ImageCalculator {
+
+	private static final String TAG = "ImageCalculator";
 
 	//imageView 실제 width, height
 	private int mTargetWidth;
@@ -61,7 +64,7 @@
 		// by zero.
 		if(mImgWidth <= 0 || mImgHeight <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0)
 		{
-			throw new Exception("ImageCalculator constructor parameter is invalid");
+			throw new Exception("ImageCalculator constructor parameter is invalid :"+findInvalidSizes()+" ("+describeInput()+")");
 		}
 		
 		// Only CENTER_CROP and FIT_CENTER are computed; any other type throws.
@@ -73,8 +76,49 @@
 			calculateFitCenter();
 			break;
 		default:
-			throw new Exception("not support without CENTER_CROP, FIT_CENTER yet.");
-		}
+			throw new Exception("not support without CENTER_CROP, FIT_CENTER yet. ("+describeInput()+")");
+		}
+
+		// An extreme ratio can round one side down to 0. The result is kept, but nothing would be visible.
+		if(mResizedImageWidth == 0 || mResizedImageHeight == 0)
+		{
+			Log.w(TAG, "resized image is empty : "+mResizedImageWidth+"x"+mResizedImageHeight+" ("+describeInput()+")");
+		}
+	}
+
+	/**
+	 * Names of the sizes that are not positive, each with a leading space.
+	 */
+	private String findInvalidSizes()
+	{
+		StringBuilder names = new StringBuilder();
+		if(mImgWidth <= 0)
+		{
+			names.append(" imgWidth");
+		}
+		if(mImgHeight <= 0)
+		{
+			names.append(" imgHeight");
+		}
+		if(mTargetWidth <= 0)
+		{
+			names.append(" targetWidth");
+		}
+		if(mTargetHeight <= 0)
+		{
+			names.append(" targetHeight");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The constructor parameters in one line, for exception and log messages.
+	 */
+	private String describeInput()
+	{
+		return "scaleType = "+this.mScaleType
+				+", image = "+this.mImgWidth+"x"+this.mImgHeight
+				+", target = "+this.mTargetWidth+"x"+this.mTargetHeight;
 	}
 
 	/**
@@ -159,7 +203,8 @@
 	{	
 		String imageSize = "\n imageWidth = "+this.mImgWidth+", imageHeight = "+this.mImgHeight+", ratio = "+((float) mImgWidth / mImgHeight);
 		String targetSize = "\n targetWidth = "+this.mTargetWidth+", targetHeight = "+this.mTargetHeight+", ratio = "+((float) mTargetWidth / mTargetHeight);
-		String resizedSize = "\n resizedImgWith = "+this.mResizedImageWidth+", resizedImgHeight = "+this.mResizedImageHeight;
+		String resizedSize = "\n scaleType = "+this.mScaleType
+				+"\n resizedImgWidth = "+this.mResizedImageWidth+", resizedImgHeight = "+this.mResizedImageHeight;
 		String imgStartPoint = "\n startX = "+this.mImgStartX+", startY = "+this.mImgStartY;
 		return "** ImageCalculator value **\n"+imageSize+targetSize+resizedSize+imgStartPoint;				
 	}
